Loading a saved team is all-or-nothing and takes the data at face value. One bad or missing UUID, whether the owner's or any member's, or a missing Members list, makes the whole team fail to load. A team whose saved member list lacks its owner comes back with the owner not counted as a member. Neutral, nameless or self-targeted relations load as real entries. A home with an empty dimension keeps stray coordinates. Loading should repair such data: skip broken entries, keep the owner a member, and fail only when no owner can be found at all.

Today `fromNbt` resolves the owner first with `UUID.fromString(nbt.method_10558("Owner").orElse(""))`. If the key is missing, the empty fallback string is rejected with an IllegalArgumentException. The same happens if the key holds text that is not a UUID. Member entries are parsed the same way inside the loop, so one corrupt member entry makes the whole team unloadable. The Members tag is cast straight to `class_2499` and `size()` is called on it with no null check. A save without that tag therefore throws a NullPointerException. The Relations tag already has a null check, but each element is cast to `class_2487` blindly.

The second weakness is the invariant the class advertises. The public constructor puts the owner into `members`. The private NBT constructor keeps the set exactly as passed, and the comment there says the owner is not added. So a record whose Members list is missing the owner produces a team where `isOwner(owner)` is true but `isMember(owner)` is false and `getMemberCount()` is one lower than it should be. The program uses `isMember` to gate ownership transfer, counts members in the team list, and iterates `getMembers()` after loading, probably to rebuild a player-to-team index. The owner would then be missing from that index.

The third weakness is in relations. `setRelation` refuses to store NEUTRAL, and `getRelationWith` relies on absence meaning neutral. `fromNbt`, as its own comment says, puts entries into the map without that filter. A stored "neutral" entry, or a relation type name that `RelationType.fromString` maps back to neutral, then shows up in `getRelations()` as if it were a real relation. An entry with no TargetTeam becomes a relation keyed by the empty string. An entry naming the team itself becomes a self-relation. None of these can be produced through `setRelation` by a normal command, but they can sit in a hand-edited or damaged save.

The home block only assigns coordinates when all four keys exist. But `homeDimension` is read with `orElse(null)`, so a HomeDimension key of the wrong type gives null while X, Y and Z stay set. An empty string counts as a valid dimension. `hasHome` covers the null case. It still leaves half a home in the getters, and an empty dimension passes `hasHome` and would later be handed to the home command as a dimension key.

I want `fromNbt` to become a repairing loader rather than a strict parser, without touching the stored format. `writeNbt` stays exactly as it is, and the keys read stay the same. Only the interpretation of odd or damaged data changes. Valid saves load into exactly the same team as before, except that the owner is now guaranteed to be in the member set.

For UUIDs I add a small private static helper that returns null instead of throwing when the text is empty or malformed. Member parsing uses it and simply skips entries it cannot read, and entries that are not compounds at all. The Members tag is checked with a pattern `instanceof class_2499`, so an absent or wrongly typed tag means an empty member list instead of an NPE. The same pattern replaces the null check and blind cast on Relations.

Owner resolution moves after member loading, so it can fall back. If the Owner string parses, it wins. Otherwise the first readable member in list order becomes owner. I track that first member explicitly, because a HashSet has no useful order. If there is neither, the loader still throws IllegalArgumentException, the same exception type as today, now with a message naming the team. A team with no identifiable person cannot be rebuilt meaningfully, and I keep the failure type unchanged in case the persistence code catches it. Finally the owner is added to the member set. That makes the loaded team satisfy the same invariant the public constructor gives. I considered putting the owner insertion into the private constructor instead. Keeping it in `fromNbt` keeps the constructor a plain field assignment and puts all repair logic in one place. The constructor comment is updated to say that `fromNbt` has already ensured the owner is present.

I considered the alternative of catching the exception around the whole body and returning null. That would push null checks onto every caller and still throw away the whole team for one bad member entry, which is the main thing I want to stop.

For relations I apply the same rule `setRelation` uses: NEUTRAL is never stored. I also skip a null type, in case `fromString` ever returns one for an unknown name, an empty target name, and a target equal to the team's own name. After this, whatever `getRelations()` returns after a load is something that could have been produced through `setRelation` for another team.

For the home, after the existing four-key read, I clear all four fields when the dimension came back null or empty. Either the home is complete with a usable dimension string, or it is fully absent. This fits `setHome`, which always sets all four together. It also fits the home command, which unboxes the three coordinates after `hasHome()`. That unboxing is still safe, since `hasHome` is only true when nothing is null.

Example one: Owner is "abc" and Members holds a single entry with UUID U1. Today `UUID.fromString("abc")` throws and the team is lost. With the new code, `parseUuid("abc")` is null, U1 is the first readable member, the owner becomes U1, and members is {U1}. Example two: Owner is a valid U0, Members holds only U1, and Relations holds one entry with TargetTeam "Rivals" and RelationType "neutral". Today `getMembers()` is {U1}, `isMember(U0)` is false, `getMemberCount()` is 1, and `getRelations()` contains "Rivals" mapped to NEUTRAL. After the change, members are {U0, U1}, the count is 2, and `getRelations()` is empty, while `getRelationWith("Rivals")` still answers NEUTRAL as before.

What a caller notices: teams that used to fail with an exception now load. Loaded teams may report one more member when the owner was missing from the list. Neutral or degenerate relations disappear from `getRelations()`. A home with an empty or unreadable dimension reads as no home. The exception for an unrecoverable team keeps its type but gets a different message. On the next save, `writeNbt` writes the repaired state, so the cleanup persists without any format change.

Tests should pin down each of these. A round trip of a normal team must be unchanged. A bad owner falls back to the first good member. A bad owner with no good members throws IllegalArgumentException. A missing Members tag with a valid owner yields a one-member team. A corrupt member entry is skipped while its neighbours load. The owner always ends up in `getMembers()`. Neutral, empty-target and self-target relations are dropped. An empty HomeDimension gives `hasHome()` false with all getters null.

@@ -12,8 +12,8 @@
 
 /**
  * A named team with one owner and a member set. The public constructor makes the owner a member;
- * the NBT constructor takes the member set as given. Relations hold only non-neutral entries,
- * keyed by target team name.
+ * fromNbt repairs what it loads so that the owner is always a member as well. Relations hold only
+ * non-neutral entries, keyed by target team name, whether they are set at runtime or loaded.
  */
 public class Team {
     private final String name;
@@ -41,7 +41,7 @@
                  String homeDimension) {
         this.name = name;
         this.owner = owner;
-        // The loaded set is kept as passed, not copied, and the owner is not added to it.
+        // The loaded set is kept as passed, not copied; fromNbt has already put the owner in it.
         this.members = members;
         this.color = color;
         this.relations = relations != null ? relations : new HashMap<>();
@@ -198,10 +198,6 @@
 
     public static Team fromNbt(class_2487 nbt) {
         String name = nbt.method_10558("Name").orElse("");
-        // A missing Owner falls back to an empty string, which UUID.fromString rejects with
-        // IllegalArgumentException, so the whole load fails. The same applies to a member entry
-        // without a UUID.
-        UUID owner = UUID.fromString(nbt.method_10558("Owner").orElse(""));
 
         String colorName = nbt.method_10558("Color").orElse("white");
         class_124 color = class_124.method_533(colorName);
@@ -210,25 +206,59 @@
             color = class_124.field_1068; // Color por defecto si no se encuentra
         }
 
-        // Cargar miembros
+        // Cargar miembros, ignorando entradas dañadas
+        // A missing or wrongly typed Members tag loads as an empty list; entries that are not
+        // compounds or whose UUID cannot be parsed are skipped instead of failing the load.
         Set<UUID> members = new HashSet<>();
-        class_2499 membersList = (class_2499) nbt.method_10580("Members");
-        for (int i = 0; i < membersList.size(); i++) {
-            class_2487 memberNbt = (class_2487) membersList.method_10534(i);
-            members.add(UUID.fromString(memberNbt.method_10558("UUID").orElse("")));
-        }
+        UUID firstMember = null;
+        if (nbt.method_10580("Members") instanceof class_2499 membersList) {
+            for (int i = 0; i < membersList.size(); i++) {
+                if (!(membersList.method_10534(i) instanceof class_2487 memberNbt)) {
+                    continue;
+                }
+                UUID memberId = parseUuid(memberNbt.method_10558("UUID").orElse(""));
+                if (memberId == null) {
+                    continue;
+                }
+                if (firstMember == null) {
+                    firstMember = memberId;
+                }
+                members.add(memberId);
+            }
+        }
+
+        // Resolver el owner
+        // A readable Owner wins; otherwise the first readable member in list order takes over.
+        // Only a team with neither is rejected, since nobody could own it.
+        UUID owner = parseUuid(nbt.method_10558("Owner").orElse(""));
+        if (owner == null) {
+            owner = firstMember;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Team '" + name + "' has no valid owner or members");
+        }
+        // El owner siempre es miembro, igual que con el constructor público
+        members.add(owner);
 
         // Cargar relaciones
+        // Relations may be absent, in which case the team loads with none. Loaded entries follow
+        // the same rule as setRelation: neutral is never stored. Entries without a target, or
+        // pointing at this team itself, are dropped.
         Map<String, RelationType> relations = new HashMap<>();
-        class_2499 relationsList = (class_2499) nbt.method_10580("Relations");
-        // Relations may be absent, in which case the team loads with none.
-        if (relationsList != null) {
+        if (nbt.method_10580("Relations") instanceof class_2499 relationsList) {
             for (int i = 0; i < relationsList.size(); i++) {
-                class_2487 relationNbt = (class_2487) relationsList.method_10534(i);
+                if (!(relationsList.method_10534(i) instanceof class_2487 relationNbt)) {
+                    continue;
+                }
                 String targetTeam = relationNbt.method_10558("TargetTeam").orElse("");
+                if (targetTeam.isEmpty() || targetTeam.equals(name)) {
+                    continue;
+                }
                 String relationTypeName = relationNbt.method_10558("RelationType").orElse("neutral");
                 RelationType relationType = RelationType.fromString(relationTypeName);
-                // Entries go straight into the map without the neutral filter in setRelation.
+                if (relationType == null || relationType == RelationType.NEUTRAL) {
+                    continue;
+                }
                 relations.put(targetTeam, relationType);
             }
         }
@@ -249,6 +279,27 @@
             homeDimension = nbt.method_10558("HomeDimension").orElse(null);
         }
 
+        // Un home sin dimensión utilizable se descarta por completo
+        // Like setHome, all four fields are either set together or all left null.
+        if (homeDimension == null || homeDimension.isEmpty()) {
+            homeX = null;
+            homeY = null;
+            homeZ = null;
+            homeDimension = null;
+        }
+
         return new Team(name, owner, members, color, relations, homeX, homeY, homeZ, homeDimension);
     }
+
+    // Devuelve null en vez de lanzar si el texto no es un UUID válido
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
